On the add-alert screen, a preset tile and a custom entry are meant to be one choice, but they drift apart. After a custom type or date is entered, tapping a preset tile highlights the tile while the custom text stays on screen and its value stays set. Reopening the date picker does not start on the date picked before. When the system recreates the screen, the chosen type and time fall back to the defaults. Tapping a tile should drop the custom entry in its group, the picker should reopen on the picked date, and both choices should survive recreation.

The form has two groups, type and reminder time, and each offers preset tiles plus one custom entry. The user sees each group as a single choice. The present code stores that choice in two places that are updated separately: type with otherTypeName, and month with otherTime. The labels on tvOtherType and tvOtherTime make a third copy, written only inside the dialog callbacks.

The drift starts in the refresh methods. refreshTypeUI takes a view id, sets type through a switch and repaints the tiles, but it touches neither otherTypeName nor tvOtherType. refreshTimeUI does the same for month and leaves otherTime and tvOtherTime alone. The field comments even say so: tapping a tile later does not clear the custom value. So the screen can show a highlighted preset and a custom entry side by side, with nothing to tell the user which one counts.

A concrete case makes it plain. Suppose the user picks 2030-05-01 in the date dialog and then taps the six month tile. Under the present lines month goes from 0 to 6, otherTime is still "2030-05-01" and tvOtherTime still reads "其他时间：2030-05-01". The class comment says confirm sends all values, so the old date presumably goes out together with month 6. With the new lines the tap sets month to 6 and otherTime to null, and tvOtherTime gets back the text it had when the screen opened.

The type group behaves alike. Entering the name "洗车" sets type to 5 and writes "其他分类：洗车". Tapping the first tile then sets type to 1, yet otherTypeName keeps "洗车" and the label keeps showing it. Afterwards the same tap leaves type at 1, otherTypeName at null and the label at its opening text.

The date picker has a related fault, also caused by treating a label as data. showDatePickerDialog decides where to start from the text of tv. Once a date is picked, that text begins with "其他时间：", so mDateFormat.parse throws a ParseException on it. The catch block prints the trace and setCurrentDate is never called, so the dialog opens on whatever its own default is. The else branch exists precisely to return to the picked date, and it can never do so for a label this screen has written. Reading otherTime instead hands the parser the bare date, 2030-05-01 in the example.

The third gap is recreation. onCreate runs initialUI and does nothing with savedInstanceState for these fields, so a new instance begins with type 1 and month 3 whatever was chosen before. A user who picks the insurance tile and a custom date, switches to another app and comes back after the process has been reclaimed finds the defaults again. Confirming without looking would create the wrong alert, which is worse than a merely blank form.

One way out is to patch each spot: clear the custom value in the switch, strip the prefix before parsing, and work out a view id from the saved type when restoring. I don't like it, because every path would still have to update the field, the tiles and the label in step, and the -1 argument would live on as a way of saying "only repaint". The better shape is to let the fields hold the choice and have the refresh methods only draw from them. A tile tap, a dialog result and a restore then all do the same thing: set the fields, then refresh.

That means both refresh methods lose their parameter. For types, the tile at index i stands for type i + 1, which matches the numbers the old switch assigned in tile order, so 5 lights none of them. For months the values are irregular, so I keep a small monthValues array of 3, 5, 6 and 9 beside the month lists, and 0 matches nothing in it. Dimming every tile for a custom choice therefore follows from the value itself and needs no special id.

I considered replacing the parallel lists with a small tile class while I am here. It would be tidier, but it would touch how every tile is registered without helping any of the three faults, so I leave the lists as they are. The highlight and dim code inside the loops also stays as it is; only the condition that picks a branch changes.

Restoring the label needs care. I don't want to hard-code what the layout puts in the two custom fields, because it might be empty text with a hint or a fixed caption. Reading both texts in initialUI, before any listener can fire or any restore can run, gives the right value in either case. On a recreated screen this still happens inside onCreate on freshly inflated views, so a previous custom label cannot be mistaken for the default.

For recreation, onSaveInstanceState stores the four values, and onCreate restores them after initialUI, because the refresh methods need the filled lists and the two default texts. On a first launch the bundle is null, nothing is repainted and the layout's own opening look stands. I give the keys an alert prefix so they are unlikely to clash with anything the base activity saves. The scope is the type and the time; I make no claim about the plate, name and phone inputs, which belong to the input layout.

A few edge cases remain. Cancelling either dialog changes nothing, since the fields are only set when a value is confirmed. Tapping a tile in one group leaves the other group's custom entry alone. A custom date restored on a later day could lie before the range's lower bound; what the picker does with that still has to be checked, although the same can already arise when the screen stays open past midnight. If the dialog's date string were not in the format mDateFormat reads, the existing catch would handle it as it does now.

For the fragments that open this screen with an intent, nothing changes: the class and the way it is started stay the same. What differs downstream is that a preset choice no longer brings along a leftover custom name or date. Those fields already start as null when no custom entry was ever made, so the receiving side probably copes with that combination today.

A test should pin down the pairs of values and not only the colours. It should pick a custom date, tap the six month tile and expect month 6 with a null otherTime and the opening text back on tvOtherTime, then do the equivalent for the type group. It should reopen the picker after choosing 2030-05-01 and expect that date to be handed to the dialog. It should also recreate the activity once with presets 3 and 9 and once with both custom entries, and expect the same fields, highlights and labels afterwards.

@@ -2,7 +2,8 @@
  * Form screen for creating an alert. Plate, name and phone come from intent extras; if no plate is
  * passed, an input layout is shown and read when confirm is tapped. Type and month tiles are each
  * held in three lists with matching indexes. A tap sets type or month and highlights only that
- * tile. A custom type sets type 5 and a picked date sets month 0; both pass -1 to dim every tile.
+ * tile. A custom type sets type 5 and a picked date sets month 0; either dims every tile of its
+ * group, and a tile tap drops it again. Both choices are kept when the screen is recreated.
  * Confirm sends all values as strings to AddAlertPresenter, whose success callback returns
  * RESULT_OK and closes the screen.
  */
@@ -117,7 +118,7 @@
     //预警类型，1：保养提醒 2：美容提醒 3：保险提醒 4：年审提醒 5：其他提醒
     private int type = 1;
     /**
-     * Name typed in the custom type dialog; tapping a type tile later does not clear it.
+     * Name typed in the custom type dialog; null unless type is 5.
      */
     private String otherTypeName;
     /**
@@ -126,12 +127,21 @@
     private List<RelativeLayout> rlMonthList = new ArrayList<>();
     private List<TextView> tvMonthList = new ArrayList<>();
     private List<ImageView> ivMonthList = new ArrayList<>();
+    /**
+     * Month count of each month tile, in the order of the month lists.
+     */
+    private int[] monthValues = {3, 5, 6, 9};
     //提醒月数，0：自定义
     private int month = 3;
     /**
-     * Date picked in the custom date dialog; tapping a month tile later does not clear it.
+     * Date picked in the custom date dialog; null unless month is 0.
      */
     private String otherTime;
+    /**
+     * Opening texts of the two custom fields, shown again when a tile replaces a custom choice.
+     */
+    private CharSequence defaultTypeText;
+    private CharSequence defaultTimeText;
 
     /**
      * Handler on the main thread, used to scroll after the padding change is laid out.
@@ -160,6 +170,31 @@
         // Fills the @ViewInject fields; initialUI reads them, so it has to run after this call.
         ViewUtils.inject(this);
         initialUI();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("alertType", type);
+        outState.putString("alertOtherTypeName", otherTypeName);
+        outState.putInt("alertMonth", month);
+        outState.putString("alertOtherTime", otherTime);
+    }
+
+    /**
+     * Takes back the choices saved by onSaveInstanceState and draws them. The refresh methods need
+     * the tile lists and default texts, so this has to run after initialUI.
+     */
+    private void restoreSelection(Bundle state) {
+        type = state.getInt("alertType", type);
+        otherTypeName = state.getString("alertOtherTypeName");
+        month = state.getInt("alertMonth", month);
+        otherTime = state.getString("alertOtherTime");
+        refreshTypeUI();
+        refreshTimeUI();
     }
 
     private void initialUI() {
@@ -184,12 +219,17 @@
         ivTypeList.add(ivMeirong);
         ivTypeList.add(ivBaoxian);
         ivTypeList.add(ivNianshen);
-        // Each type tile passes its own id to refreshTypeUI.
+        defaultTypeText = tvOtherType.getText();
+        defaultTimeText = tvOtherTime.getText();
+        // Types 1 to 4 follow the order of the tiles; a tap replaces any custom type.
         for (int i = 0; i < rlTypeList.size(); i++){
+            final int tileType = i + 1;
             rlTypeList.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    refreshTypeUI(v.getId());
+                    type = tileType;
+                    otherTypeName = null;
+                    refreshTypeUI();
                 }
             });
         }
@@ -205,12 +245,15 @@
         ivMonthList.add(ivMonth5);
         ivMonthList.add(ivMonth6);
         ivMonthList.add(ivMonth9);
-        // Each month tile passes its own id to refreshTimeUI.
+        // Each month tile sets its own month count; a tap replaces any custom date.
         for (int i = 0; i < rlMonthList.size(); i++){
+            final int tileMonth = monthValues[i];
             rlMonthList.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    refreshTimeUI(v.getId());
+                    month = tileMonth;
+                    otherTime = null;
+                    refreshTimeUI();
                 }
             });
         }
@@ -237,29 +280,15 @@
     }
 
     /**
-     * Sets type from the tile id, then highlights the matching tile and dims the others. An id
-     * that matches no tile, such as -1, leaves type alone and dims all four.
-     */
-    private void refreshTypeUI(int viewId){
+     * Draws the type group from the fields: highlights the tile of type, dims the others and shows
+     * the custom name only while type is 5, which matches no tile.
+     */
+    private void refreshTypeUI(){
         //预警类型，1：保养提醒 2：美容提醒 3：保险提醒 4：年审提醒 5：其他提醒
-        switch (viewId){
-            case R.id.rlBaoyang:
-                type = 1;
-                break;
-            case R.id.rlMeirong:
-                type = 2;
-                break;
-            case R.id.rlBaoxian:
-                type = 3;
-                break;
-            case R.id.rlNianshen:
-                type = 4;
-                break;
-        }
-        // Compares against each tile's id; the check box and mark at the same index follow the
-        // tile's state.
+        tvOtherType.setText(type == 5 ? "其他分类："+otherTypeName : defaultTypeText);
+        // The check box and mark at the same index follow the tile's state.
         for (int i = 0; i < rlTypeList.size(); i++){
-            if (viewId == rlTypeList.get(i).getId()){
+            if (type == i + 1){
                 rlTypeList.get(i).setBackgroundResource(R.drawable.bg_corners_b_red_f_white);
                 cbTypeList.get(i).setTextColor(getResources().getColor(R.color.colorPrimaryTextN));
                 ivTypeList.get(i).setVisibility(View.VISIBLE);
@@ -271,26 +300,12 @@
         }
     }
     /**
-     * Same scheme for months: a known tile sets month to 3, 5, 6 or 9, and any other id, such as
-     * -1, keeps month and dims every tile.
-     */
-    private void refreshTimeUI(int viewId){
-        switch (viewId){
-            case R.id.rlMonth3:
-                month = 3;
-                break;
-            case R.id.rlMonth5:
-                month = 5;
-                break;
-            case R.id.rlMonth6:
-                month = 6;
-                break;
-            case R.id.rlMonth9:
-                month = 9;
-                break;
-        }
+     * Same scheme for months: month 0 matches no tile and shows the picked date instead.
+     */
+    private void refreshTimeUI(){
+        tvOtherTime.setText(month == 0 ? "其他时间："+otherTime : defaultTimeText);
         for (int i = 0; i < rlMonthList.size(); i++){
-            if (viewId == rlMonthList.get(i).getId()){
+            if (month == monthValues[i]){
                 rlMonthList.get(i).setBackgroundResource(R.drawable.bg_corners_b_red_f_white);
                 tvMonthList.get(i).setTextColor(getResources().getColor(R.color.colorPrimaryTextN));
                 ivMonthList.get(i).setVisibility(View.VISIBLE);
@@ -345,7 +360,7 @@
             case R.id.tvOtherTime:
                 // Today's date from TimeUtils is the earliest date the picker allows; no message
                 // is given for the neutral button.
-                showDatePickerDialog(null, tvOtherTime, TimeUtils.formateSimpleDate(System.currentTimeMillis()));
+                showDatePickerDialog(null, TimeUtils.formateSimpleDate(System.currentTimeMillis()));
                 break;
             case R.id.tvOtherType:
                 showTypeDialog();
@@ -364,9 +379,7 @@
                 //预警类型，1：保养提醒 2：美容提醒 3：保险提醒 4：年审提醒 5：其他提醒
                 type = 5;
                 otherTypeName = name;
-                tvOtherType.setText("其他分类："+name);
-                // -1 matches no tile id, so every type tile is dimmed while type stays 5.
-                refreshTypeUI(-1);
+                refreshTypeUI();
             }
         });
         dialog.show();
@@ -375,19 +388,19 @@
 
 
     /**
-     * Limits the picker to dates from `from` to mPickerLimit. It starts on tv's date, or on today
-     * when tv is empty.
-     */
-    private void showDatePickerDialog(String msg, final TextView tv, String from) {
+     * Limits the picker to dates from `from` to mPickerLimit. It starts on the custom date picked
+     * before, or on today when there is none.
+     */
+    private void showDatePickerDialog(String msg, String from) {
         final DatePickerDialog dialog = new DatePickerDialog(this);
         dialog.setNeutralButton(msg, null);
         try {
             dialog.setRange(mDateFormat.parse(from), mPickerLimit);
             // Formatting today and parsing it back drops the time of day.
-            if (StringUtils.isEmptyString(tv.getText().toString())) {
+            if (StringUtils.isEmptyString(otherTime)) {
                 dialog.setCurrentDate(mDateFormat.parse(mDateFormat.format(new Date())));
             } else {
-                dialog.setCurrentDate(mDateFormat.parse(tv.getText().toString()));
+                dialog.setCurrentDate(mDateFormat.parse(otherTime));
             }
         } catch (ParseException e) {
             e.printStackTrace();
@@ -398,9 +411,7 @@
                 // Month 0 marks a custom date, which goes out in otherTime.
                 month = 0;
                 otherTime = dialog.getCurrentDate();
-                tv.setText("其他时间："+dialog.getCurrentDate());
-                // -1 dims all month tiles, since a custom date replaces them.
-                refreshTimeUI(-1);
+                refreshTimeUI();
                 dialog.dismiss();
             }
         });
